When the dashboard's server survey count is missing or wrong, the log rarely says why. Having no internet access leaves no trace at all. The missing-credentials warning does not say which value is absent. A response without a total is logged as if the server had sent 0. A successful HTTP response whose body is missing or reports failure is logged with only the HTTP status message, which can read "OK". Each of these outcomes should be recognisable from its log lines, including the HTTP status code on failures. The stored and displayed counts must stay as they are.

The function has several ways to end without a trustworthy count, and its log lines blur them together. The offline path returns with only a comment saying it skips silently, so a log from a device without internet access looks the same as a log in which the function never ran. That is the easiest gap to close: a debug line before the return. Being offline is an ordinary state for a field app, so debug level fits better than a warning.

The credentials check joins two conditions with `||` and then logs the fixed text "Missing agent credentials". Whoever reads it cannot tell whether the id, the username or both were null or empty. I want the warning to end with the names of the missing values. For an `agentId` of "17" and an empty `agentName`, the present line is "Missing agent credentials" and the new one is "Missing agent credentials: agent_username". With both missing, it lists `agent_id, agent_username`. Only the names go into the log, never the values, because an id or username has no place there and the name alone answers the question.

The success branch has a subtler problem. A null `data` or a null `total_survey_count` becomes 0 through the elvis operator, and the next line then claims "Server count received from API: 0". That is false, since the server sent no count, and it looks identical to an agent who really has no surveys. I keep the nullable total in its own variable, warn when it is null, and use the "received" line only when a number arrived. The fallback itself stays, so 0 is still what gets written to `server_survey_count`. Whether a missing total should overwrite an earlier count is a separate question about behaviour, and I leave it alone here.

The failure branch is the most misleading one. It is reached for HTTP errors, but also for a successful response with a null body or with `success` set to false. In those last two cases Retrofit supplies no error body, so the message falls back to `response.message()`. A 200 response with `success` false can therefore produce "Failed to fetch server count: OK". After the change it produces "Failed to fetch server count: HTTP 200, but the body reports success=false", and a null body gets its own wording.

For real HTTP errors, the message from the JSON body is worth keeping, but the status code belongs beside it. A 404 whose body is {"message":"Agent not found"} logs "Failed to fetch server count: Agent not found" today and will log "Failed to fetch server count: HTTP 404: Agent not found". The code also helps when the status message is blank, which is normal over HTTP/2, where the present line can end right after the colon.

The inner catch discards its exception and says only "Could not parse error body". I pass the exception to the log call and add the body's length, which should be enough to tell a short plain-text reply from a full HTML error page. I considered logging the whole body, but it can be long and may hold data that should not reach the log, so I stop at the length and the exception. The fallback to `response.message()` stays.

I choose the reason with a `when` next to the final warning instead of splitting the outer condition into nested branches. The condition decides what happens to the count, and that decision is right already; only its explanation is lacking. The order matters: `isSuccessful` is tested first, then the null body, so the last branch can only mean that `success` is false. The header comment says the function skips quietly and describes only error responses, so it has to be brought in line.

A test should pin down the warning text for a 404 with a JSON message, a 200 with a null body, and a 200 with `success` false. It should also check that a null total gives the warning without the "received" line while 0 is still stored, and that a real total of 0 gives the "received" line without the warning.

@@ -1,9 +1,11 @@
 /*
  * Fetches the agent's total survey count from the server, stores it in shared preferences and
  * posts it to the UI thread for display. It reads the agent id and username from the same
- * preferences file and quietly skips when there is no internet access. Any failure is logged,
- * never thrown. For an error response, the logged message comes from a JSON "message" field when
- * one is present, and otherwise from the HTTP status message.
+ * preferences file and skips, leaving only a debug log line, when there is no internet access.
+ * Any failure is logged, never thrown. For an error response, the HTTP status code is logged with
+ * a message that comes from a JSON "message" field when one is present, and otherwise from the
+ * HTTP status message. A successful HTTP response with a missing body, or with a body that
+ * reports failure, is logged as exactly that.
  */
 package com.jallevan.offcollect.ui.dashboard
 
@@ -17,7 +19,8 @@
     try {
         // Check internet access first
         if (!NetworkUtils.hasInternetAccess(this)) {
-            return // Silently skip if no internet
+            Log.d("DashboardActivity", "No internet access, skipping server count fetch")
+            return // Not a failure, so nothing above debug level
         }
         
         // The same "farmbridge_prefs" file supplies the credentials and receives the count under
@@ -28,7 +31,12 @@
         
         // The API call needs both values; an empty string counts as missing, the same as null.
         if (agentId.isNullOrEmpty() || agentName.isNullOrEmpty()) {
-            Log.w("DashboardActivity", "Missing agent credentials")
+            // Log only the names of the missing values, never the values themselves.
+            val missing = listOfNotNull(
+                "agent_id".takeIf { agentId.isNullOrEmpty() },
+                "agent_username".takeIf { agentName.isNullOrEmpty() }
+            ).joinToString()
+            Log.w("DashboardActivity", "Missing agent credentials: $missing")
             return
         }
         
@@ -39,8 +47,13 @@
         // failure branch.
         if (response.isSuccessful && response.body() != null && response.body()!!.success) {
             // A null data object or a null total falls back to 0.
-            val serverCount = response.body()!!.data?.total_survey_count ?: 0
-            Log.d("DashboardActivity", "Server count received from API: $serverCount")
+            val receivedCount = response.body()!!.data?.total_survey_count
+            val serverCount = receivedCount ?: 0
+            if (receivedCount == null) {
+                Log.w("DashboardActivity", "API response has no total survey count, using $serverCount")
+            } else {
+                Log.d("DashboardActivity", "Server count received from API: $serverCount")
+            }
             
             // Store server count in localStorage
             prefs.edit().putInt("server_survey_count", serverCount).apply()
@@ -56,14 +69,21 @@
                     // optString returns the fallback when the key is absent, so a body of
                     // {"error":"x"} logs response.message().
                     json.optString("message", response.message())
-                } catch (_: Exception) {
-                    Log.w("DashboardActivity", "Could not parse error body")
+                } catch (e: Exception) {
+                    Log.w("DashboardActivity", "Could not parse error body (${errorBody.length} chars)", e)
                     response.message()
                 }
             } else {
                 response.message()
             }
-            Log.w("DashboardActivity", "Failed to fetch server count: $errorMessage")
+            // For a successful HTTP response the status message is no explanation (often "OK"),
+            // so say what was wrong with the body instead.
+            val reason = when {
+                !response.isSuccessful -> "HTTP ${response.code()}: $errorMessage"
+                response.body() == null -> "HTTP ${response.code()}, but the body is missing"
+                else -> "HTTP ${response.code()}, but the body reports success=false"
+            }
+            Log.w("DashboardActivity", "Failed to fetch server count: $reason")
         }
     } catch (e: Exception) {
         Log.e("DashboardActivity", "Error fetching server count: ${e.message}", e)
